While a voicemail plays, the detail bubble is recomposed every time the audio player state changes. On each pass the long-press handler can be a new object, and so can any audio callback that the screen rebuilds. The controls that receive them then look changed and cannot be skipped, although nothing about them differs. Handlers passed to the voicemail and SMS bubbles should keep their identity across recompositions for as long as the same event is displayed. A tap, seek or long press must still run the callback that the screen supplied most recently, with the event currently on display.

The hot path here is voicemail playback. `VoicemailBubble` takes `audioPlayerState` as a plain argument, so each new player state has to come through `EventDetailBubble` before it reaches the bubble. That state probably changes many times per second while the position advances. Whatever this function does in the voicemail branch is therefore repeated at that rate, and any argument that changes identity without need costs work further down.

Two kinds of argument can change that way. The long-press argument is `{ onVoicemailClick(this) }`, a lambda that captures both the event and the callback. The init, error, play, pause and seek callbacks are passed straight through, so they are only as stable as what the caller supplies. If the caller writes them inline around something Compose treats as unstable, they can be new objects on every pass. Compose compares lambdas by identity, so a play button whose position on screen and behaviour are unchanged still receives a changed parameter.

The Compose compiler may already remember some of these lambdas. That depends on whether the event type is inferred as stable and on whether strong skipping is enabled, and the build settings still have to be checked for that. It does not remove the problem, however. Even a lambda that the compiler remembers is keyed on its captures, so a new `onVoicemailClick` from the caller still produces a new long-press handler. The five pass-through callbacks are not created in this function at all, so the compiler has nothing to remember for them here.

The obvious alternative is `remember(event, onVoicemailClick)` around the existing lambda. It handles the case where the callback is stable, but it fails in exactly the case I care about, because a rebuilt callback invalidates the key. I prefer to hold the callback in `rememberUpdatedState` and remember a small wrapper that reads it when it is invoked. The wrapper keeps its identity, and the state always holds the newest callback. The caller needs no change and the signature of `EventDetailBubble` stays as it is.

Take a voicemail whose screen passes pause callback p1 in one composition and p2 in the next, when only the player position has moved. At present `VoicemailBubble` receives p1 and then p2, so the pause control sees a different parameter. With the wrapper it receives the same object w both times. A tap after the second composition goes through w and runs p2, which is also what a tap does today. The seek callback works the same way, except that it forwards its `Float` argument unchanged.

The long-press handlers also need the event. I key the remembered wrapper on it, so an event that is not equal to the previous one produces a new handler bound to the new event. For an incoming SMS a with callback c1 and then c2, the present code builds one lambda around c1 and a later one around c2. The new code keeps a single handler, and a long press after the second composition calls c2 with a. If SMS b then replaces a, the key differs, and the next long press calls c2 with b. If a reloaded event is a different instance but equal to the old one, the handler keeps passing the first instance, which has the same content as far as `equals` is concerned.

The SMS branch belongs in the same change even though no audio plays there. `EventDetailBubble` takes the audio inputs for every event type, so a change in them reruns this function for an SMS as well, and `onSmsClick(this)` has the same capture pattern as the voicemail handler. One generic helper covers both branches, with the event type inferred at the call, so each callback still receives its own specific type.

Reading the state inside the wrapper is safe for click handlers, because they run outside composition and so do not subscribe anything to the callback state. One thing has to be checked in `VoicemailBubble`: if it uses a callback such as `onInitClick` as the key of an effect, that effect will no longer restart merely because the caller rebuilt the lambda. I expect that to be harmless, but it is the one place where a stable identity could be noticed.

There are limits to the gain. The wrappers cost a few remembered slots per callback, which is small next to recomposing a row of controls. `waveform` is still passed as it comes, so a caller that rebuilds that list on every position update still hands over a new object. `VoicemailBubble` itself must also still run when the player state changes, since that is how the position is drawn. The saving is in the children that depend only on the handlers.

A Compose test should pin down the behaviour that could break. It should compose a voicemail, replace each callback with a second one, and verify that a tap, a seek and a long press reach only the second. It should then swap in a different event of the same type and verify that the long press delivers the new event, for both voicemail and SMS. Handler identity is better checked with recomposition counts in the layout inspector during playback, because the helpers are private to this file.

@@ -1,6 +1,9 @@
 package de.priviza.app.satellite.app.inbox.details.event
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import de.priviza.app.satellite.core.common.audio.AudioPlayerState
@@ -17,6 +20,10 @@
  * Renders one inbox event as its bubble. This screen shows a single event, so every bubble is both
  * first and last in its group. The audio state, waveform and audio callbacks are used only by the
  * voicemail branch.
+ *
+ * This function recomposes whenever the audio state changes. The handlers given to the voicemail and
+ * SMS bubbles therefore keep their identity between compositions, even if the caller rebuilds its
+ * callbacks, so that controls which depend only on them can be skipped.
  */
 @Composable
 fun EventDetailBubble(
@@ -135,6 +142,7 @@
                 // order: open-task label, player states, modifier, transcription, avatar, bubble
                 // tap (none here), the player row's init, error, play, pause and seek actions, the
                 // long press, the waveform, the avatar slot and the bubble tail.
+                // The player state changes during playback, so every handler is remembered here.
                 VoicemailBubble(
                     isOpenTask,
                     audioPlayerState,
@@ -143,12 +151,12 @@
                     transcription,
                     remoteContact?.avatar,
                     null,
-                    onInitClick,
-                    onErrorClick,
-                    onPlayClick,
-                    onPauseClick,
-                    onAudioPlayerSeekTo,
-                    { onVoicemailClick(this) },
+                    rememberLatestAction(onInitClick),
+                    rememberLatestAction(onErrorClick),
+                    rememberLatestAction(onPlayClick),
+                    rememberLatestAction(onPauseClick),
+                    rememberLatestSeek(onAudioPlayerSeekTo),
+                    rememberEventClick(this, onVoicemailClick),
                     waveform,
                     false,
                     true,
@@ -162,10 +170,42 @@
                     showLabel = isOpenTask,
                     modifier = modifier,
                     avatar = remoteContact?.avatar,
-                    onLongClick = { onSmsClick(this) },
+                    onLongClick = rememberEventClick(this, onSmsClick),
                     isSelected = true,
                 )
             }
         }
     }
 }
+
+/**
+ * Returns a handler that stays the same instance across recompositions and runs the [action] from
+ * the latest composition.
+ */
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latestAction by rememberUpdatedState(action)
+    return remember { { latestAction() } }
+}
+
+/**
+ * Same as [rememberLatestAction], for the seek callback, which receives the target position.
+ */
+@Composable
+private fun rememberLatestSeek(onSeekTo: (Float) -> Unit): (Float) -> Unit {
+    val latestOnSeekTo by rememberUpdatedState(onSeekTo)
+    return remember { { position: Float -> latestOnSeekTo(position) } }
+}
+
+/**
+ * Returns a handler that passes [event] to the [onClick] from the latest composition. The handler is
+ * replaced only when [event] changes.
+ */
+@Composable
+private fun <E : InboxDetailUiModel> rememberEventClick(
+    event: E,
+    onClick: (E) -> Unit,
+): () -> Unit {
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember(event) { { latestOnClick(event) } }
+}
